Search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear all ten. The history also records keywords exactly as typed. A search of only spaces becomes an entry. "连衣裙" and " 连衣裙 " count as different keywords, so the same search can take two of the ten places.

Single entries should be removable, with the change saved like any other. A keyword should be recorded trimmed, so surrounding spaces never create a second entry. A blank search should leave the history untouched.

Today the helper keeps one LinkedList, mHistorys, as the in-memory history. addSearchHistory moves a repeated keyword to the front with contains and remove, drops the last entry when the size has reached MAX_SIZE, and pushes the keyword to the front. It then serialises the whole list with Gson and writes it under PREF_KEY_SEARCH_HISTORY with apply. getSearchHistory parses that string back into the same list object. clear() empties both the preferences file and the list. Nothing in between removes one entry.

There are two gaps, and they belong to the same job of keeping the entries meaningful. First, there is no public way to take out a single keyword. A caller cannot do it safely by mutating the list returned from getSearchHistory either. The in-memory list would change, but nothing would write it back. The next getSearchHistory call re-reads the preferences string, refills the list, and the removed keyword reappears. So removal has to live in the helper, which owns both the list and the stored string.

Second, the keyword is used verbatim. contains(keyword) compares the exact string, so surrounding spaces make a "new" keyword. A string of spaces, or even null, is pushed to the front like any real search. Take the stored list ["连衣裙", "不存在的商品"] and add " 连衣裙 ". contains is false and the size is 2, below 10. The result is [" 连衣裙 ", "连衣裙", "不存在的商品"], one search shown twice. Adding "   " likewise gives ["   ", "连衣裙", "不存在的商品"], an entry that looks empty in any list row.

Under the new code I trim the keyword first and ignore it when nothing is left. The first example becomes "连衣裙". The existing entry is dropped and the keyword goes back to the front, giving ["连衣裙", "不存在的商品"]. The second example returns before anything is touched, so the list and the stored string stay as they were and no write happens. A keyword without surrounding spaces behaves exactly as before. Adding k0 through k12, then k5, then k13 still keeps k13 and k5 at the front, with the oldest entries falling off the end. The search screen's calls keep working unchanged.

Trimming on the way in does not fix entries already saved with spaces, and that matters for both adding and removing. Saved data may hold " 连衣裙 " from before. Removing "连衣裙" by exact equality would miss it, and adding "连衣裙" would leave both. So matching compares the normalised form of each stored entry with the normalised keyword. I walk the list with an Iterator and remove every entry that matches. Walking the whole list handles the rare case where old data holds two spellings of one keyword. Entries that are null in old JSON normalise to null and never match, so they cause no exception. This needs an import of java.util.Iterator.

I use the iterator rather than contains plus remove. LinkedList.remove(Object) only removes an exact, first occurrence. Repeating contains and remove in a loop would also walk the list twice per entry. The same helper, removeMatchingKeyword, serves both the dedupe in addSearchHistory and the new removal. It reports whether anything went, which the removal needs for its return value.

For the public removal I add removeSearchHistory(String keyword), returning boolean. A keyword is the natural handle, since a history row shows the keyword and the search screen already passes keywords into the helper. The method normalises the keyword. If it is blank or not stored, the method returns false and writes nothing. Otherwise it removes the matching entries, saves the list and returns true. I considered a position-based overload for list adapters. A position is only valid against the list as the caller last saw it, and the keyword is unambiguous, so I keep a single entry point. Like addSearchHistory and getSearchHistory, it does nothing when mPreferences is null and returns false in that case.

The write-back now has two callers, so I move the Gson serialisation, the debug log and the apply into a private saveSearchHistory(String action). The log keeps the same shape: an add still logs "add historys: " followed by the JSON, and a removal logs "remove historys: ". The stored format stays a JSON array of strings under the same key, so data already saved reads back unchanged. The comment about apply being asynchronous moves with the code and stays true. SharedPreferences updates its in-memory map at once, so a read straight after the write sees the new list.

Removal mutates mHistorys in place instead of building a new list. The getSearchHistory Javadoc promises that the returned object is the shared list and stays current. The search fragment probably keeps that reference for its view, so an entry removed elsewhere disappears from it without another lookup. I update that Javadoc to name removals alongside adds and clears. I also update the header comment, which says only that each add writes the list and says nothing about trimming or blank keywords.

Callers will notice a few differences. A keyword is now stored trimmed. A blank or null keyword is no longer recorded: it neither moves anything to the front nor pushes an old entry out. With a full list of ten, adding "   " used to evict the tenth entry. Now all ten stay. clear() keeps its behaviour of wiping the whole preferences file, since removing single entries is a separate operation.

The eviction step is untouched. After the matching entries are removed, the size check still runs against MAX_SIZE before addFirst, so the list never grows past ten. When an old duplicate spelling is removed during an add, the list can briefly be shorter than before. That only means no eviction is needed.

A test should pin down several cases. Adding " 连衣裙 " after "连衣裙" leaves one entry, at the front. Adding "   " to a full list keeps all ten entries in order. removeSearchHistory("不存在的商品") returns true, and a later getSearchHistory no longer contains it, proving the removal was persisted rather than only made in memory. Removing a keyword that is not stored returns false and changes nothing. A list reference taken before the removal reflects it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recent search keywords, newest first, in a process-wide singleton backed by a
- * private SharedPreferences file. The list lives in memory as one LinkedList. Each add writes it
- * as a JSON array string under a single key, and each read parses that string back into the same
- * list object.
+ * private SharedPreferences file. The list lives in memory as one LinkedList. Each add or removal
+ * writes it as a JSON array string under a single key, and each read parses that string back into
+ * the same list object. Keywords are kept trimmed, and a blank keyword is never added.
  */
 package com.evbetec.ttshengqian.base.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,28 +52,29 @@
         if (mPreferences == null) {
             return;
         }
+        // Surrounding spaces do not make a different keyword, and a blank one is not recorded.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         if (mHistorys == null) {
             mHistorys = new LinkedList<>();
         }
-        // A repeated keyword moves to the front instead of being stored twice.
-        if (mHistorys.contains(keyword)) {
-            mHistorys.remove(keyword);
-        }
+        // A repeated keyword moves to the front instead of being stored twice, even if it was
+        // saved earlier with surrounding spaces.
+        removeMatchingKeyword(normalized);
         // When the list is full, the oldest entry goes first. With ten stored, adding a new
         // keyword removes the tenth, so the size stays at ten.
         if (mHistorys.size() >= MAX_SIZE) {
             mHistorys.removeLast();
         }
-        mHistorys.addFirst(keyword);
-        String gsonStr = mGson.toJson(mHistorys);
-        LogCat.d(getClass(), "add historys: " + gsonStr);
-        // apply saves asynchronously, but the in-memory list already holds the new order.
-        mPreferences.edit().putString(PREF_KEY_SEARCH_HISTORY, gsonStr).apply();
+        mHistorys.addFirst(normalized);
+        saveSearchHistory("add");
     }
 
     /**
-     * Returns the shared list itself, so callers see later adds and clears. It returns null only
-     * when preferences are missing.
+     * Returns the shared list itself, so callers see later adds, removals and clears. It returns
+     * null only when preferences are missing.
      */
     public List<String> getSearchHistory() {
         if (mPreferences == null) {
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Removes one keyword from the history and saves the rest. The keyword is matched after
+     * trimming, as when it was added. Returns false, changing nothing, when it is not stored.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (mPreferences == null) {
+            return false;
+        }
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || !removeMatchingKeyword(normalized)) {
+            return false;
+        }
+        saveSearchHistory("remove");
+        return true;
+    }
+
+    /**
      * Clears every key in this preferences file, not only the history entry, and the in-memory
      * list.
      */
@@ -103,4 +121,38 @@
         mHistorys.clear();
     }
 
+    /**
+     * Trims a keyword and returns null when nothing is left, so blank searches are not recorded.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every entry equal to the normalized keyword. Stored entries are trimmed before the
+     * comparison too, so entries saved earlier with surrounding spaces still match.
+     */
+    private boolean removeMatchingKeyword(String normalized) {
+        boolean removed = false;
+        Iterator<String> iterator = mHistorys.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeKeyword(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSearchHistory(String action) {
+        String gsonStr = mGson.toJson(mHistorys);
+        LogCat.d(getClass(), action + " historys: " + gsonStr);
+        // apply saves asynchronously, but the in-memory list already holds the new order.
+        mPreferences.edit().putString(PREF_KEY_SEARCH_HISTORY, gsonStr).apply();
+    }
+
 }
